Several tests in the editor jobs test spell out the same mouse input by hand. Each double click is a full MouseEvent constructor with a click count of 2, written out inline five times. Plain drags repeat the same press, drag and release triple each time. That makes the tests hard to read, and it makes it easy for one copy to drift, for example a wrong click count or a release at the wrong point.

The wanted state is that these gestures read as short helper calls, like the existing click helper. The events each test sends, and every assertion, stay exactly as they are.

The test class already hides single input events behind small helpers. mouse builds a left-button MouseEvent with click count 1 and time 0 and dispatches it into the view. click sends a press and a release at one point. Two other gestures never got helpers. The first is the double click: the undo test, the edge control-point test and the text-editing test each build it inline with view.dispatchEvent(new MouseEvent(view, MOUSE_PRESSED, 0L, 0, x, y, 2, false, BUTTON1)). The second is the uninterrupted drag: press at one point, one drag event to another, release there. That appears in the undo test, twice in the group test, and in the pushed-mode test.

The javadoc of mouse even admits the gap: "Double clicks are built separately with a click count of 2." Those long constructor calls hide the only two numbers that matter, the point. A reader has to check by eye that each one really carries 2 as the click count and MOUSE_PRESSED as the id.

I want two private helpers next to click. The first sends the double-click press at a point. The second sends a press at a start point, a drag to an end point and a release at that end point, all with no modifiers.

One detail matters for the double click. Today it is only a press, never directly followed by a release. The edge test relies on this: after the double-click press on (370, 55) it sends a MOUSE_DRAGGED to (370, 100) with no new press, and the bend that the press created follows the drag. A helper that added a release would end that gesture and change what the test exercises. So the helper has to send exactly the one press. I name it doublePress rather than doubleClick, so that nobody later assumes a release comes with it. Its javadoc says so too, and the comment on mouse now points to it instead of saying double clicks are built elsewhere.

I could instead give mouse a click-count parameter. But every caller of mouse passes modifiers, and no double click today uses any, so a dedicated helper with just x and y reads best. For the same reason the drag helper takes only the two points. Every drag I convert passes 0 as modifiers.

Some press/drag sequences must stay spelled out, because they are not the plain triple:
- The rubber-band test asserts on view.paintables() between the drag and the release.
- The auto-scroll test releases on the event thread through invokeAndWait.
- The overview test presses, resets its counter, and then drags without releasing.
- The edge test's second drag has no release before its assertions.
Folding any of these into the helper would drop or move a check, so they keep their explicit mouse calls.

Take the undo test's move as an example. Today it sends press (70, 55), drag (70, 155) and release (70, 155), and then asserts that a's y is 140.0. With the helper, drag(70, 55, 70, 155) dispatches exactly those three events in the same order on the calling thread, so a still moves from 40 to 140. Its comment about the 100-pixel drag stays directly above the call.

Take the text-editing test as a second example. doublePress(70, 55) dispatches a MOUSE_PRESSED at (70, 55) with click count 2 and modifiers 0, the same event as before. So the text area still opens as the view's only child, with the text "a" and bounds (40, 40, 60, 30).

The group test's press on (300, 0) drags the new group from y -10 to 90. As one drag(300, 0, 300, 100) it produces the same events, so d and a still end at 140 and one undo still takes them back.

No assertion changes anywhere. What keeps these tests honest is that every converted site sends byte-for-byte the same MouseEvent fields: id, time, modifiers, point, click count, popup flag and button. I check each converted call against the numbers it replaces.

@@ -74,8 +74,8 @@
 
     /**
      * Builds a left-button event with click count 1 and time 0. dispatchEvent runs the listeners
-     * on the calling thread, so the effect can be asserted on the next line. Double clicks are
-     * built separately with a click count of 2.
+     * on the calling thread, so the effect can be asserted on the next line. Double clicks go
+     * through doublePress, which uses a click count of 2.
      */
     private void mouse(final int id, final int x, final int y, final int modifiers) {
         view.dispatchEvent(new MouseEvent(view, id, 0L, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
@@ -88,6 +88,24 @@
     private void click(final int x, final int y, final int modifiers) {
         mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers);
         mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers);
+    }
+
+    /**
+     * The press of a double click: a left-button press with click count 2 and no modifiers. No
+     * release follows, so a drag sent next continues the gesture the press started.
+     */
+    private void doublePress(final int x, final int y) {
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 2, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * A press at the first point, one drag to the second and a release there, all without
+     * modifiers, for drags that need no check while the button is down.
+     */
+    private void drag(final int fromX, final int fromY, final int toX, final int toY) {
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY, 0);
     }
 
     @Test
@@ -362,15 +380,13 @@
         assertFalse(undo.getRedoAction().isEnabled());
         // moves, new control points and text edits are undone by putting the old realizer back
         click(70, 55, 0);
-        mouse(MouseEvent.MOUSE_PRESSED, 70, 55, 0);
-        mouse(MouseEvent.MOUSE_DRAGGED, 70, 155, 0);
         // A 100-pixel drag down moves a from y 40 to 140.
-        mouse(MouseEvent.MOUSE_RELEASED, 70, 155, 0);
+        drag(70, 55, 70, 155);
         assertEquals(140.0, graph.getRealizer(node("a")).getY());
         final app.reflect.Edge2 cd = node("c").findEdgeTo(node("d"));
         // (370, 55) is on the straight c-d line, between c's right side at 340 and d's left side
         // at 400; a double click there adds a bend.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, 0, 370, 55, 2, false, MouseEvent.BUTTON1));
+        doublePress(370, 55);
         assertEquals(1, graph.getRealizer(cd).bendCount());
         // Undo works newest first: the bend goes before the move.
         undo.getUndoAction().actionPerformed(null);
@@ -380,7 +396,7 @@
         undo.getRedoAction().actionPerformed(null);
         assertEquals(140.0, graph.getRealizer(node("a")).getY());
         // A double click on c opens the text editor as the view's first child component.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, 0, 310, 55, 2, false, MouseEvent.BUTTON1));
+        doublePress(310, 55);
         ((javax.swing.JTextArea) view.getComponent(0)).setText("x");
         key(view.getComponent(0), java.awt.event.KeyEvent.VK_ENTER, 0);
         // c's label is now "x", so the lookup by "c" finds nothing.
@@ -406,9 +422,7 @@
     void groupActionPutsAllNodesIntoANewGroupThatMovesAsOne() {
         final UndoRedoManager undo = new UndoRedoManager(graph);
         // This band covers c (280..340) and d (400..460).
-        mouse(MouseEvent.MOUSE_PRESSED, 270, 30, 0);
-        mouse(MouseEvent.MOUSE_DRAGGED, 470, 80, 0);
-        mouse(MouseEvent.MOUSE_RELEASED, 470, 80, 0);
+        drag(270, 30, 470, 80);
         new GroupSelectAction(view).actionPerformed(null);
         final GraphTreeModel model = graph.getGroupModel();
         final NodeHandle group = model.getParentNode(node("c"));
@@ -423,9 +437,7 @@
         // a press on the group beside its members takes the group; the drag moves the members too
         click(300, 0, 0);
         assertTrue(graph.isSelected(group) && !graph.isSelected(node("c")));
-        mouse(MouseEvent.MOUSE_PRESSED, 300, 0, 0);
-        mouse(MouseEvent.MOUSE_DRAGGED, 300, 100, 0);
-        mouse(MouseEvent.MOUSE_RELEASED, 300, 100, 0);
+        drag(300, 0, 300, 100);
         // A 100-pixel drag moves the group from -10 to 90, and every member with it: d from 40 to
         // 140, and a as well, since it sits inside G, which sits inside the new group.
         assertEquals(90.0, graph.getRealizer(group).getY());
@@ -457,8 +469,9 @@
     @Test
     void doubleClickOnAnEdgeMakesAControlPointThatDragsTheEdge() {
         final app.reflect.Edge2 cd = node("c").findEdgeTo(node("d"));
-        // (370, 55) is on the c-d edge, and click count 2 makes it a double click.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, 0, 370, 55, 2, false, MouseEvent.BUTTON1));
+        // (370, 55) is on the c-d edge; the double-click press is left without a release, so the
+        // drag below continues it.
+        doublePress(370, 55);
         assertEquals(1, graph.getRealizer(cd).bendCount());
         assertTrue(graph.getRealizer(cd).getBend(0).isSelected());
         mouse(MouseEvent.MOUSE_DRAGGED, 370, 100, 0);
@@ -479,7 +492,7 @@
 
     @Test
     void doubleClickOnANodeEditsItsTextInPlace() {
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, 0, 70, 55, 2, false, MouseEvent.BUTTON1));
+        doublePress(70, 55);
         assertEquals(1, view.getComponentCount());
         final javax.swing.JTextArea area = (javax.swing.JTextArea) view.getComponent(0);
         assertEquals("a", area.getText());
@@ -496,7 +509,7 @@
         assertEquals("first\n", graph.getRealizer(a).getLabelText());
         assertEquals(0, view.getComponentCount());
         // Escape leaves the text as it was
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, 0, 190, 55, 2, false, MouseEvent.BUTTON1));
+        doublePress(190, 55);
         ((javax.swing.JTextArea) view.getComponent(0)).setText("second");
         // Escape closes the editor without writing "second" to the node.
         key((javax.swing.JTextArea) view.getComponent(0), java.awt.event.KeyEvent.VK_ESCAPE, 0);
@@ -542,9 +555,7 @@
         new ToolbarAction(tools, "Edit").actionPerformed(null);
         assertFalse(modes.getMode() instanceof MagnifierHost);
         // dragging a selected node moves it
-        mouse(MouseEvent.MOUSE_PRESSED, 70, 55, 0);
-        mouse(MouseEvent.MOUSE_DRAGGED, 100, 75, 0);
-        mouse(MouseEvent.MOUSE_RELEASED, 100, 75, 0);
+        drag(70, 55, 100, 75);
         assertEquals(70.0, graph.getRealizer(node("a")).getX());
         assertEquals(60.0, graph.getRealizer(node("a")).getY());
     }
